When a page comes back on screen from a PageObject the caller kept, nothing sets its brightness flag again. ScreenShotUtils.isBright is only set while createPage builds a page. So after going from the dashboard to a settings page and back, the flag stays false even though the dashboard asked for true. The ten bright pages are also only marked by literal `true` arguments scattered through the switch, so nothing can ask which pages are bright.

Wanted: a single place that defines which pages are bright, and a way to reapply a page's flag by index without rebuilding the page. Every flag createPage sets today must stay the same.

Today createPage sets the screen brightness flag as a side effect of building a page. Each case ends with a literal call, either ScreenShotUtils.isBright(true, mContext) or ScreenShotUtils.isBright(false, mContext). Ten cases pass true: the main page, HUD2, the dashboard, the detailed list, oils detection, the synchronized oils report, car state, tire pressure, tire pairing and the synchronized engine report. The default case makes no call and falls through to the "the Page is null" exception.

The class comment states that PageManager keeps no record of pages it built. Callers that want to reuse a page must hold on to the returned PageObject themselves. That is where the gap is. A page that is shown again from a held PageObject never passes through createPage, so isBright is never called for it. The flag stays at whatever the most recently built page chose.

Take a caller that builds VIEW_POSITION_DASHBOARD, then VIEW_POSITION_USER_SETTINGS, then shows the dashboard again from the object it kept. Under the present lines the calls are isBright(true, ...) and then isBright(false, ...), and nothing happens when the dashboard returns. A page that explicitly wants a bright screen ends up running with false.

The controller cannot fix this on its own. The only record of which pages are bright is the literal `true` in ten scattered case bodies. MainController would have to copy that list and keep it in sync with a switch of roughly a hundred cases. So the knowledge has to move into PageManager and be exposed there.

I am adding two things. The first is a query that answers, for an index, whether its page is one of the bright ones. The second is an instance operation that hands that answer to ScreenShotUtils.isBright using the stored context, without inflating or constructing anything. The ten bright cases in createPage then call that operation with their own index instead of passing a literal true. This makes the new list the single definition of "bright" for both building a page and reapplying its flag later.

I considered moving all flag handling out of the switch and calling isBright once after the null checks. That would look tidier, but it changes observable order and coverage. The comments note that the flag is applied before the view check, so a view-less page whose getContentView() returns null still sets its flag before the "View is null" exception. A single post-switch call would drop that. It would also mean touching every one of the roughly ninety false cases.

I also considered having the plain cases call the new operation too. That gives the same result, but it adds a large amount of churn and buys nothing: for every index not in the list, the operation passes false, exactly as those cases already do literally. So I route only the ten bright cases through the list and leave the false cases alone.

For createPage itself, behaviour stays identical. In each of the ten cases, index equals that case's constant, so the query returns true and the call is isBright(true, mContext), the same as before, at the same position in the case body. The constructor still runs first, and the flag is still not set if the constructor throws.

Take the dashboard request again. Before, the call is isBright(true, mContext) and createPage returns a PageObject with the dashboard index, view and page. After, it calls the new operation with VIEW_POSITION_DASHBOARD, which resolves to isBright(true, mContext), and the returned object is identical. The exception texts, the default branch and the view fallback to getContentView() are all untouched.

The interesting edge case is an index that createPage rejects. createPage still throws "the Page is null, this index = " plus the index, and makes no isBright call, because the default branch is unchanged. The new reapply operation is different: for an unknown index it passes false rather than throwing. That matches what every plain case does. It is harmless for a caller that only reapplies indices it has already built. I will say so in its documentation so nobody assumes it validates the index.

The query uses the same Configs constants as case labels, including the odd casing of View_POSITION_TIRE_PRESSURE. They are already compile-time constants, or createPage would not compile, so a second switch over them is safe. I make the query static because it depends on nothing but the index. A controller can then ask about an index without touching the manager's context. The reapply operation needs mContext, so it stays an instance method.

Several comments become inaccurate and need mending. The createPage javadoc says the flag is true for ten cases. The main-page comment calls itself one of the ten cases passing true. The HUD2, dashboard, detailed-list, car-state, tire-pressure, tire-pairing and engine-report comments describe passing true directly. The oils-detection comment says each case chooses its flag on its own, which stops being true once the list decides. The class comment should mention that held pages can have their flag reapplied. The file header's statement that createPage passes a true or false flag remains accurate.

One maintenance hazard remains, and the documentation will spell it out. Removing an index from the list turns both its build-time flag and its reapplied flag to false, because its case now asks the list. Adding a new bright page requires both listing its index and having its case call the operation. A case that still passes a literal false would ignore the list at build time.

A test should check that isBrightPage returns true for exactly the ten constants and false for a plain index such as VIEW_POSITION_USER_SETTINGS. It should check that createPage for each bright index still ends with isBright(true, ...) and for a plain index with isBright(false, ...). It should check that the reapply operation with VIEW_POSITION_DASHBOARD passes true without inflating anything, and that with an unknown index it passes false and does not throw. Finally, createPage with that same unknown index must still throw the unchanged "the Page is null" message.

@@ -124,7 +124,10 @@
  * Keeps only the inflater, the context and the activity callback, and no record of pages already
  * created. Each createPage call therefore builds a new page object and a new view hierarchy, even
  * for an index that was requested before. Callers that want to reuse a page must hold on to the
- * returned PageObject themselves.
+ * returned PageObject themselves. Because createPage sets the ScreenShotUtils.isBright flag only
+ * while building, a caller that shows such a held page again can reapply that page's flag with
+ * applyBrightness, which builds nothing. isBrightPage is the single list of pages whose flag is
+ * true.
  */
 public class PageManager {
 
@@ -157,9 +160,10 @@
 	/**
 	 * Builds the page for index and returns it with its root view. prePageIndex and obj are
 	 * forwarded only to MainPage, UserLoginPage and DriveManagementPage; every other case ignores
-	 * them. The flag given to ScreenShotUtils.isBright is true for ten cases and false for the
-	 * rest, and the default case makes no call. Throws IllegalArgumentException when the index
-	 * matches no case or when the resulting page has no view.
+	 * them. The flag given to ScreenShotUtils.isBright is true for the ten indices accepted by
+	 * isBrightPage, whose cases apply it through applyBrightness, and false for the rest, which
+	 * pass false directly; the default case makes no call. Throws IllegalArgumentException when
+	 * the index matches no case or when the resulting page has no view.
 	 */
 	public PageObject createPage(int index, int prePageIndex, FilterObj obj) {
 		// Both start as null on purpose. After the switch, a null page means no case matched. A
@@ -172,18 +176,18 @@
 		// new case here; reusing an existing value is rejected by the compiler.
 		switch (index) {
 		// The main page is one of three that receive prePageIndex and obj as well as the usual
-		// context, view and callback. It is also one of the ten cases that pass true to
-		// ScreenShotUtils.isBright.
+		// context, view and callback. It is also one of the ten bright pages listed in
+		// isBrightPage, so applyBrightness hands true to ScreenShotUtils.isBright.
 		case Configs.VIEW_POSITION_MAIN:
 			// Inflating with a null root returns a detached view hierarchy whose root layout_
 			// attributes are not applied against any parent. Whoever attaches the returned view
 			// later decides its container and layout parameters.
 			v = mInflater.inflate(R.layout.layout_main, null);
 			page = new MainPage(mContext, v, mActivityInterface, prePageIndex, obj);
-			// isBright runs only after the page constructor returns. If a constructor throws, no
-			// flag is set for that request and the exception reaches the caller before any null
-			// check below.
-			ScreenShotUtils.isBright(true, mContext);
+			// The brightness flag is applied only after the page constructor returns. If a
+			// constructor throws, no flag is set for that request and the exception reaches the
+			// caller before any null check below.
+			applyBrightness(index);
 			break;
 
 		// Typical case shape used by most positions: inflate one layout, build the page from
@@ -417,31 +421,31 @@
 
 		// HUD2Page is inflated from layout_npressure and is given the SENSOR_AND_FULLSCREEN
 		// orientation type, which DashboardPage2 and TirePressurePage also use. Together with
-		// those two pages it passes true to isBright.
+		// those two pages it is listed in isBrightPage, so applyBrightness passes true.
 		case Configs.VIEW_POSITION_HUD2:
 			v = mInflater.inflate(R.layout.layout_npressure, null);
 			page = new HUD2Page(mContext, v, mActivityInterface,
 					BasePage.PageOrientationType.OBD_SCREEN_ORIENTATION_SENSOR_AND_FULLSCREEN);
-			ScreenShotUtils.isBright(true, mContext);
-			break;
-
-		// The dashboard shares the HUD page's orientation type and true isBright flag. Its layout
-		// is layout_ndashboard rather than the HUD layout.
+			applyBrightness(index);
+			break;
+
+		// The dashboard shares the HUD page's orientation type and its place in isBrightPage. Its
+		// layout is layout_ndashboard rather than the HUD layout.
 		case Configs.VIEW_POSITION_DASHBOARD:
 			v = mInflater.inflate(R.layout.layout_ndashboard, null);
 			page = new DashboardPage2(mContext, v, mActivityInterface,
 					BasePage.PageOrientationType.OBD_SCREEN_ORIENTATION_SENSOR_AND_FULLSCREEN);
-			ScreenShotUtils.isBright(true, mContext);
+			applyBrightness(index);
 			break;
 
 		// DetailedListPage receives OBD_SCREEN_FULLSCREEN, not the SENSOR_AND_FULLSCREEN value
 		// used by HUD2, dashboard and tire pressure. It is the only page in this method given that
-		// plain fullscreen type, and it still passes true to isBright.
+		// plain fullscreen type, and it is still listed in isBrightPage as a bright page.
 		case Configs.VIEW_POSITION_DETAILED_LIST:
 			v = mInflater.inflate(R.layout.layout_detailed_list, null);
 			page = new DetailedListPage(mContext, v, mActivityInterface,
 					BasePage.PageOrientationType.OBD_SCREEN_FULLSCREEN);
-			ScreenShotUtils.isBright(true, mContext);
+			applyBrightness(index);
 			break;
 		// VIEW_POSITION_UPKEEP_INFO and VIEW_UPKEEP_INFO are separate constants. This one builds
 		// UpKeepInfo from layout_upkeep_info, while the other builds SubmitUpkeepInfo from
@@ -648,20 +652,20 @@
 			page = new OilsDetectionExplainPage(mContext, v, mActivityInterface);
 			ScreenShotUtils.isBright(false, mContext);
 			break;
-		// The oils detection page passes true to isBright, while the oils detection explain page
-		// just above passes false. Each case chooses its flag on its own, without any pattern in
-		// the constant names.
+		// The oils detection page is listed in isBrightPage and gets true, while the oils
+		// detection explain page just above passes false. The bright pages follow no pattern in
+		// the constant names, so isBrightPage names each of them explicitly.
 		case Configs.VIEW_POSITION_OILS_DETECTION:
 			v = mInflater.inflate(R.layout.layout_oils_detection, null);
 			page = new OilsDetectionPage(mContext, v, mActivityInterface);
-			ScreenShotUtils.isBright(true, mContext);
+			applyBrightness(index);
 			break;	
-		// The synchronized oils report also passes true, unlike the non-synchronized report case
-		// that follows.
+		// The synchronized oils report is also listed in isBrightPage, unlike the
+		// non-synchronized report case that follows.
 		case Configs.VIEW_POSITION_SYNCHHRO_OILS_REPORT:
 			v = mInflater.inflate(R.layout.layout_synchhro_oils_detection_report, null);
 			page = new SynchhroOilsDetectionReportPage(mContext, v, mActivityInterface);
-			ScreenShotUtils.isBright(true, mContext);
+			applyBrightness(index);
 			break;	
 		// OilsDetectionReportPage2 is built without an inflated layout and passes false to
 		// isBright. Its view comes from getContentView() after the switch.
@@ -669,12 +673,12 @@
 			page = new OilsDetectionReportPage2(mContext, mActivityInterface);
 			ScreenShotUtils.isBright(false, mContext);
 			break;	
-		// Car state passes true to isBright, while the car control and the various car setting
-		// pages that follow all pass false.
+		// Car state is listed in isBrightPage and gets true, while the car control and the various
+		// car setting pages that follow all pass false.
 		case Configs.VIEW_POSITION_CARSTATE:
 			v = mInflater.inflate(R.layout.layout_car_state, null);
 			page = new CarStatePage(mContext, v, mActivityInterface);
-			ScreenShotUtils.isBright(true, mContext);
+			applyBrightness(index);
 			break;
 		case Configs.VIEW_POSITION_CARCONTROL:
 			v = mInflater.inflate(R.layout.layout_car_control_page, null);
@@ -717,23 +721,23 @@
 			ScreenShotUtils.isBright(false, mContext);
 			break;
 		// TirePressurePage is the third page built with SENSOR_AND_FULLSCREEN, alongside HUD2 and
-		// the dashboard, and it also passes true to isBright.
+		// the dashboard, and like them it is listed in isBrightPage.
 		case Configs.View_POSITION_TIRE_PRESSURE:
 			v = mInflater.inflate(R.layout.layout_tire_pressure, null);
 			page = new TirePressurePage(mContext, v, mActivityInterface, BasePage.PageOrientationType.OBD_SCREEN_ORIENTATION_SENSOR_AND_FULLSCREEN);
-			ScreenShotUtils.isBright(true, mContext);
+			applyBrightness(index);
 			break;
 		case Configs.View_POSITION_FURTHERASSISTANCE:
 			v = mInflater.inflate(R.layout.layout_further_assistance, null);
 			page = new FurtherAssistance(mContext, v, mActivityInterface);
 			ScreenShotUtils.isBright(false, mContext);
 			break;
-		// Tire pairing passes true to isBright, while the pairing help page in the next case
-		// passes false.
+		// Tire pairing is listed in isBrightPage and gets true, while the pairing help page in the
+		// next case passes false.
 		case Configs.VIEW_POSITION_TIRE_PAIRING:
 			v = mInflater.inflate(R.layout.layout_tire_pairing_page, null);
 			page = new TirePairingPage(mContext, v, mActivityInterface);
-			ScreenShotUtils.isBright(true, mContext);
+			applyBrightness(index);
 			break;
 		case Configs.VIEW_POSITION_PAIRING_HELP:
 			v = mInflater.inflate(R.layout.layout_tire_pairing_help, null);
@@ -751,12 +755,12 @@
 			ScreenShotUtils.isBright(false, mContext);
 			break;
 			
-		// The synchronized engine report passes true to isBright, while the engine test page
-		// before it and the engine check result page after it pass false.
+		// The synchronized engine report is listed in isBrightPage and gets true, while the engine
+		// test page before it and the engine check result page after it pass false.
 		case Configs.VIEW_POSITION_SYNCHHRO_ENGINE_REPORT:
 			v = mInflater.inflate(R.layout.layout_synchhro_sensor_detection_report, null);
 			page = new SynchhroEngineDetectionReportPage(mContext, v, mActivityInterface);
-			ScreenShotUtils.isBright(true, mContext);
+			applyBrightness(index);
 			break;
 		case Configs.VIEW_POSITION_ENGINE_CHECK_RESULT:
 			v = mInflater.inflate(R.layout.layout_engine_check_result, null);
@@ -799,4 +803,43 @@
 		// one PageObject, which is the only result the caller receives.
 		return new PageObject(index, v, page);
 	}
+
+	/**
+	 * Tells whether the page for index is one of the bright pages, that is, one whose flag handed
+	 * to ScreenShotUtils.isBright is true. This is the only list of such pages: the bright cases in
+	 * createPage read it through applyBrightness, so removing an index here turns its flag false
+	 * both while building and when reapplied. Adding a bright page means listing its index here
+	 * and having its case in createPage call applyBrightness. Every other index, including one that
+	 * createPage would reject, gives false.
+	 */
+	public static boolean isBrightPage(int index) {
+		switch (index) {
+		case Configs.VIEW_POSITION_MAIN:
+		case Configs.VIEW_POSITION_HUD2:
+		case Configs.VIEW_POSITION_DASHBOARD:
+		case Configs.VIEW_POSITION_DETAILED_LIST:
+		case Configs.VIEW_POSITION_OILS_DETECTION:
+		case Configs.VIEW_POSITION_SYNCHHRO_OILS_REPORT:
+		case Configs.VIEW_POSITION_CARSTATE:
+		case Configs.View_POSITION_TIRE_PRESSURE:
+		case Configs.VIEW_POSITION_TIRE_PAIRING:
+		case Configs.VIEW_POSITION_SYNCHHRO_ENGINE_REPORT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the brightness flag of the page for index to ScreenShotUtils.isBright, using the same
+	 * context as createPage, without inflating or building anything. createPage uses it for its
+	 * bright cases. A caller that keeps a PageObject and shows it again can call it with that
+	 * page's index, so the flag matches the page on screen rather than whichever page was built
+	 * last. An index not accepted by isBrightPage passes false, as every plain case in createPage
+	 * does. Unlike the default case of createPage, an unknown index still makes the call and does
+	 * not throw.
+	 */
+	public void applyBrightness(int index) {
+		ScreenShotUtils.isBright(isBrightPage(index), mContext);
+	}
 }
